Four of the populator's failure tests each repeat the same steps for an input with two problems: populate it, check that nothing comes back, then glue the two expected messages together with a hand-written "; " before comparing. The separator is one rule of the populator, yet it is spelled out in every one of these tests, and the messages are hard to pick out from the plumbing. Please state that rule once, so that each test only lists the messages it expects, in order. What is checked must stay as strict: null result, full text, same order.

The tests for inputs with two errors all end the same way. They call populate on the current input, assert that the returned system is null, and compare getError with a string made of the first message, a literal "; " and the second message. This happens for the bad port with the bad service group, the missing hostname with the missing display name, the two invalid SNMP v3 choices, and the two invalid boolean settings. Only the messages differ between them.

What bothers me is less the number of lines than what is being repeated. How errors are joined is one decision made by the populator, and here it is encoded four times as string concatenation. If the separator ever changes, four expectations have to be found and changed together. The tests also drift in shape: one concatenates everything inside a single long assertEquals, while the others introduce two local variables whose only job is to be joined a line later.

I want a single private assertion that takes the expected messages as a variable argument list, joins them, runs populate and makes both checks. I call it assertPopulateFails, because a rejected input means both a null result and a specific error text, and the two belong together. Keeping the populate call inside it means a test sets up fields and then states the outcome, with no chance of asserting on a system left from an earlier step. It still assigns the system field, as the tests do now.

A smaller option would be a constant for the separator. That would name the rule but leave the populate call, the null check and the concatenation in every test, so most of the repetition would survive. Going the other way, I could hand the helper the bad field values and let it construct the messages, but then the tests would no longer show the exact wording they pin, and the wording is the point of them. Passing whole messages keeps that text in the test that cares about it.

For the joining I use a plain StringBuilder loop that adds "; " only when something has already been appended. String.join would be shorter, but it needs Java 8, and I would have to check which language level the build targets before relying on it. Variable arguments and the enhanced for loop only need Java 5, which the code probably already requires. Two limits follow from the loop: an empty first message would get no separator after it, and a call with no messages would expect an empty error. Neither occurs in these tests, since each passes two non-empty messages.

Take the required-fields case, where hostname and display name are both set to "". Today the expected text is built from two variables and comes to "Required hostname is missing.; Required display name is missing." With the helper, the first message goes in while the builder is empty, so no separator precedes it; the second finds a non-empty builder, gets "; " in front, and the result is the same string. Likewise, with the port set to "bogusPort", the expected text still starts with "bogusPort is an invalid port.; " and goes on to the service group message.

Order has to stay significant, so the helper neither sorts nor searches for fragments: it compares the complete joined string with assertEquals. If the populator reported the pingable message ahead of the SSL one, or added a third message, the boolean test would still fail. The expected messages are now evaluated before populate runs rather than after, but they are literals and local strings that populate cannot alter. The one visible difference on failure is an extra stack frame for the helper, with the calling test directly beneath it.

Nothing outside the class should notice. Two other test classes create an instance of this one to call createCompleteInput, and that method is not involved. The helper is private and its name does not begin with test, so JUnit 3 will not pick it up as a case. I see no need for a new test, because the four existing ones exercise the helper with different messages; they should pass unchanged in meaning, and temporarily swapping two arguments is an easy way to confirm that order is still pinned.

@@ -162,9 +162,26 @@
         String badPort = "bogusPort";
         input.setServiceGroupName(badServiceGroup);
         input.setPort(badPort);
+        assertPopulateFails(
+                badPort + " is an invalid port.",
+                badServiceGroup + " is not a valid service group.");
+    }
+
+    /**
+     * Populates the current input and checks that it is rejected with exactly these errors, in
+     * this order. The populator separates several errors with "; ".
+     */
+    private void assertPopulateFails(String... expectedErrors) {
+        StringBuilder expected = new StringBuilder();
+        for (String error : expectedErrors) {
+            if (expected.length() > 0) {
+                expected.append("; ");
+            }
+            expected.append(error);
+        }
         system = populator.populate(input);
         assertNull(system);
-        assertEquals(badPort + " is an invalid port." + "; " + badServiceGroup + " is not a valid service group.", populator.getError());
+        assertEquals(expected.toString(), populator.getError());
     }
 
     /**
@@ -252,11 +269,7 @@
     public void testRequiredFields() {
         input.setHostname("");
         input.setDisplayName("");
-        system = populator.populate(input);
-        assertNull(system);
-        String expectedHostnameError = "Required hostname is missing.";
-        String expectedDisplayError = "Required display name is missing.";
-        assertEquals(expectedHostnameError + "; " + expectedDisplayError, populator.getError());
+        assertPopulateFails("Required hostname is missing.", "Required display name is missing.");
     }
 
     /**
@@ -271,12 +284,9 @@
         input.setType(type);
         input.setAuthenticationMethod(authMethod);
         input.setPrivacyType(privType);
-        system = populator.populate(input);
-        assertNull(system);
-
-        String expectedAuthError = authMethod + " is an invalid authentication method. It must be either MD5 or SHA.";
-        String expectedPrivError = privType + " is an invalid privacy type. It must be either DES or AES.";
-        assertEquals(expectedAuthError + "; " + expectedPrivError, populator.getError());
+        assertPopulateFails(
+                authMethod + " is an invalid authentication method. It must be either MD5 or SHA.",
+                privType + " is an invalid privacy type. It must be either DES or AES.");
     }
 
     /**
@@ -288,11 +298,9 @@
         String badFalse = "badFalse";
         input.setUseSsl(badTrue);
         input.setPingable(badFalse);
-        system = populator.populate(input);
-        assertNull(system);
-        String expectedSslError = badTrue + " is an invalid ssl setting. It must be either true or false.";
-        String expectedPingableError = badFalse + " is an invalid pingable setting. It must be either true or false.";
-        assertEquals(expectedSslError + "; " + expectedPingableError, populator.getError());
+        assertPopulateFails(
+                badTrue + " is an invalid ssl setting. It must be either true or false.",
+                badFalse + " is an invalid pingable setting. It must be either true or false.");
     }
 
     /**
